Rereading the contact list page, a contact's feed or the contact field schema always downloads and decodes the full response, even when nothing has changed on the server since the last read. These reads are likely to be repeated often, so the wasted transfer and JSON decoding add up. Callers that still hold an earlier copy should be able to ask for the data only if it has changed, and get a cheap "not modified" answer otherwise. Data must never be staler than it is today, and the existing calls must keep working exactly as they do.

Today fetchContactsPage, fetchContactFeed and fetchFieldSchema each take their path or query arguments and a Continuation typed to the decoded body. There is no way for a caller to say which version of the data it already holds, and no way to read a response header afterwards, because only the body comes back. Every repeat read is therefore a full read: the server sends the whole body and the converter builds the whole object graph again, even if the result equals what the caller already has.

I pick these three because they are where repetition most probably hurts. A list page is naturally reread when a user returns to it or refreshes, and a feed is reread to look for new entries. The field schema probably changes rarely, so nearly every reread of it is waste. How often the screens really call them still has to be checked, but the cost per repeat is plain from the signatures.

HTTP already has the right tool: the client sends back the ETag of its last copy in If-None-Match, and the server answers 304 without a body if that copy is still current. I give each of the three reads a companion that takes the tag as a nullable String and delivers a Retrofit Response around the same body type. The wrapper is needed twice over: the caller must see the 304 status, and it must read the ETag header to use next time. A continuation of the bare body type would turn a 304 into an HttpException, which is a poor way to report the good case.

The other route would be a fixed Cache-Control header on the existing methods that accepts stale responses. That only helps if the OkHttp client has a cache configured, which is probably settled elsewhere, and it would let old data through silently. Revalidation still asks the server every time, so it saves the body and the decoding but not the round trip. Changing the existing methods to deliver a Response would break every caller, so they stay as they are.

Take fetchContactsPage with page 1, limit 50 and the other arguments null, called twice with no change on the server. Under the present lines both calls deliver a fully decoded ContactsResponse. With the new form, the first call passes null for the tag, and Retrofit omits the header, so it gets a normal 200 with a body and, say, an ETag of "a1" in quotes. The second call passes that value back, quotes included, and gets code 304 with a null body(), so the converter never runs and the caller keeps its copy. If the page has changed, the second call gets 200, the new body and a new tag.

Some edge cases belong in the comments because the types do not show them. A tag is only valid for the same request, so one from page 1 must not be sent for page 2, nor for a different query or sort; the same goes for another chatId. Since the result is a Response, other non-2xx replies also come back as a value rather than an exception, so callers must check the status before using the body. If the server sends no ETag, headers().get("ETag") is null, and passing that on simply gives a full read, as today. Whether the server issues tags for these paths still has to be confirmed; without them nothing breaks, but nothing is saved either.

The comment at the top says there is one suspend method per request, which stops being true, so it has to mention the second form. The only new import is Retrofit's Header annotation; Response is already used for bulkDeleteCustomers.

A test against a mock web server should pin down that a null tag sends no If-None-Match header, that a given tag is sent verbatim, and that a 304 yields a null body without throwing. It should also check that the path and query string match those of the plain method for the same arguments, since two declarations of one endpoint could drift apart.

@@ -1,5 +1,7 @@
 /*
- * Declares the Retrofit HTTP endpoints the contacts feature calls, one suspend method per request.
+ * Declares the Retrofit HTTP endpoints the contacts feature calls, one suspend method per request,
+ * plus an IfChanged form of some reads. Those forms send the ETag of the caller's last copy in
+ * If-None-Match, so that an unchanged resource costs a 304 with no body to download or decode.
  * Each method takes a Continuation, so callers invoke it from a coroutine and receive the decoded
  * response. Paths are relative and resolve against the base URL of the Retrofit instance that
  * builds the interface. Path ids are filled from the annotated int parameters.
@@ -27,6 +29,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -58,6 +61,17 @@
   Object fetchContactsPage(@Query("page") int page, @Query("limit") int limit, @Query("q") String query, @Query("channel") String channel, @Query("sortField") String sortField, @Query("sortDir") String sortDir, Continuation<? super ContactsResponse> continuation);
 
   /**
+   * Same request as {@link #fetchContactsPage}, but skips the body if the page is unchanged.
+   *
+   * Pass the ETag header of an earlier reply verbatim, quotes included, or null for a full read.
+   * A tag only fits the exact page, limit, query, channel and sort it was received for.
+   * An unchanged page gives code 304 and a null body. Other non-2xx replies are also returned
+   * rather than thrown, so check the status before using the body.
+   */
+  @GET("api/crm/customers-with-latest")
+  Object fetchContactsPageIfChanged(@Query("page") int page, @Query("limit") int limit, @Query("q") String query, @Query("channel") String channel, @Query("sortField") String sortField, @Query("sortDir") String sortDir, @Header("If-None-Match") String etag, Continuation<? super Response<ContactsResponse>> continuation);
+
+  /**
    * Looks up sessions by customer id under the cart-recovery path.
    */
   @GET("api/cart-recovery/sessions/by-customer/{customerId}")
@@ -76,6 +90,16 @@
   Object fetchContactFeed(@Path("chatId") int chatId, Continuation<? super ContactFeedResponse> continuation);
 
   /**
+   * Same request as {@link #fetchContactFeed}, but skips the body if the feed is unchanged.
+   *
+   * Pass the ETag header of an earlier reply for the same chat id verbatim, or null for a full
+   * read. An unchanged feed gives code 304 and a null body. Other non-2xx replies are also
+   * returned rather than thrown, so check the status before using the body.
+   */
+  @GET("api/contact-feed/{chatId}")
+  Object fetchContactFeedIfChanged(@Path("chatId") int chatId, @Header("If-None-Match") String etag, Continuation<? super Response<ContactFeedResponse>> continuation);
+
+  /**
    * Sends a partial update for one contact as the JSON body and decodes the reply.
    */
   @PATCH("api/contacts/{id}")
@@ -83,6 +107,16 @@
 
   @GET("api/contacts/field-schema")
   Object fetchFieldSchema(Continuation<? super ContactFieldSchemaResponse> continuation);
+
+  /**
+   * Same request as {@link #fetchFieldSchema}, but skips the body if the schema is unchanged.
+   *
+   * Pass the ETag header of an earlier reply verbatim, or null for a full read. An unchanged
+   * schema gives code 304 and a null body. Other non-2xx replies are also returned rather than
+   * thrown, so check the status before using the body.
+   */
+  @GET("api/contacts/field-schema")
+  Object fetchFieldSchemaIfChanged(@Header("If-None-Match") String etag, Continuation<? super Response<ContactFieldSchemaResponse>> continuation);
 
   /**
    * Changes the pin state of one memory and returns the updated memory.
